The four scroll actions that PermissionDialog posts (0 to 3) crash when the dialog's binding has a scroll view but lacks the option view being targeted. They assert that the view is non-null, so the posted step throws on the main thread. The same step already tolerates a missing binding or a missing scroll view, and the toast action skips highlighting a missing option view. A missing option view should be handled the same way: no scroll, no exception. Scrolling to a view that does exist should behave exactly as it does now.

The runnable has two kinds of work. Actions 0 to 3 scroll the dialog's HorizontalScrollView to the x position of one option view: titleView, bodyView, ctaView or priceView. Any other action highlights the option that matches permissionState and shows a toast. PermissionDialog posts actions 0 to 3 through progress.post. The click listener posts action 4 through a main-looper handler with a 2000 ms delay. Every branch runs on the main thread, so anything a branch throws goes straight up the looper and takes the app down.

Each scroll case reads owner.views at run time. It returns quietly if that binding is null, and again if binding.scrollView is null. Then it reads the target view and passes it to Intrinsics.checkNotNull before calling scrollTo. The comment on case 0 says this plainly: with no binding or no scroll view the run does nothing, but a null target view makes checkNotNull throw. So a binding that has the scroll view but not, say, ctaView turns action 2 into a crash. That is the bug. The binding fields are clearly nullable: the code checks scrollView against null, and the default branch checks titleView, bodyView, ctaView and priceView against null before highlighting them. Nothing in this class promises that all four option views exist whenever the scroll view does.

The default branch shows the intended handling. When the matching view is absent it skips the highlight and still shows the toast. The scroll cases have nothing else to do, so skipping the scroll means the run simply ends. That matches what already happens when the binding or the scroll view is missing. A missing option view should be the third way a scroll run does nothing, not a crash.

Here is an example. The binding is present, scrollView is present, ctaView is null, and action is 2. Under the present lines the run gets past both null checks, reads ctaView as null, and checkNotNull throws. The exception is probably a NullPointerException, since that is what the Kotlin intrinsic raises, and it ends the process from inside the posted message. Under the new lines the run reaches the shared scroll step, sees the null option view, and returns without touching the scroll view.

A second example checks that the normal path is unchanged. The binding and scroll view are present and titleView sits at x 412.5. Under the present lines action 0 calls scrollTo((int) 412.5, 0), which is scrollTo(412, 0). Under the new lines the same two views go to the shared step, and it makes the same call with the same truncation and the same 0 for the vertical argument.

The simplest version would just swap each checkNotNull for an if around the scrollTo in all four cases. That leaves four copies of the same nested null checks, and they already differ only in the field they read. That duplication is how one behaviour got written four times, complete with a comment apologising that "cases 2 and 3 repeat it". I would rather have one small private static method, scrollToOption, that takes the scroll view and the option view, calls scrollTo only when both are non-null, and keeps the truncation and the 0 vertical argument in one place. Each case then reads the binding, returns if it is null, and passes binding.scrollView and its own option view to that method.

I considered making the method take the binding and an index, and look the view up itself. That would mean a second index-to-field mapping next to the one the default branch spells out with its if-chain. Passing the two views directly keeps each case's choice of field visible at the call site. It also needs no new mapping that could drift from the default branch.

I am not changing the default branch. It already null-checks every option view, builds its message from help_grant_permission and the permission's name string, and shows a single toast. Its behaviour is correct, and it is not where the crash is.

One small ordering difference is worth noting. The present cases read the target view only after finding a non-null scroll view. The new cases read both fields up front and pass them along. These are plain field reads on the binding with no side effects, so reading one of them when the scroll view turns out to be null changes nothing observable. A missing binding still returns before any field is read, because each case keeps its own null check on owner.views.

The Intrinsics import must stay. Every case still calls Intrinsics.checkNotNullParameter on the owner, and that check is not part of this problem: the constructor always receives the dialog from its callers. After the change checkNotNull is no longer called anywhere in the class, but checkNotNullParameter still is.

Several comments become wrong and have to be fixed. The case 0 comment about checkNotNull throwing becomes a note that a missing binding, scroll view or titleView makes the run do nothing. The long comment explaining the truncation with the 412.5 example moves to the new method, since the scrollTo call now lives there. The case 1 comment about cases 2 and 3 repeating the scroll stays true in substance and stays in case 1, moved above the binding check and rewrapped onto one line. The class header says actions 0 to 3 scroll to an option view's position; it should now also say they do nothing when the binding lacks the scroll view or that option view, so a reader does not have to reach the cases to learn the no-op rule.

Callers see no difference except the missing crash. The constructor, the public action and dialog fields, the meaning of each action value and the toast behaviour all stay as they are. PermissionDialog's four posts and the click listener's delayed post compile unchanged and get the same scroll or toast whenever the views exist.

A test should build a dialog whose binding has a scroll view and some option views but not others. It should run actions 0 to 3 in turn and assert that each run completes without throwing. It should assert that scrollX moves only for the options that exist, and that it lands on the truncated x of the view. A fractional x such as 412.5 is a good input because it pins the truncation to 412. Separate cases with a null binding and with a null scroll view should confirm those runs still leave everything untouched. A run of action 4 with permissionState pointing at a missing view should still show the toast. That last case is not new behaviour, but it guards the branch left alone.

I also thought about what happens if the dialog is dismissed before the delayed action runs. The scroll cases read owner.views at run time, so a binding cleared on dismissal still makes them return early, just as before. The new method does not change when or how the binding is read.

@@ -1,7 +1,8 @@
 /*
  * Deferred UI step for PermissionDialog, posted to a handler, whose action picks what it does.
- * Actions 0 to 3 scroll the dialog's horizontal scroll view to one option view's position. Any
- * other action highlights the option matching the dialog's permissionState and shows a toast
+ * Actions 0 to 3 scroll the dialog's horizontal scroll view to one option view's position, and
+ * do nothing when the binding lacks the scroll view or that option view. Any other action
+ * highlights the option matching the dialog's permissionState and shows a toast
  * naming the permission to grant. It reads the dialog's binding and context at run time, so it
  * sees whatever state the dialog has when the delay ends. PermissionOptionClickListener posts it
  * with action 4 two seconds after a click.
@@ -41,64 +42,31 @@
             case 0:
                 Intrinsics.checkNotNullParameter(owner, "this$0");
                 PermissionDialogBinding adFrameHolder = owner.views;
-                // With no binding or no scroll view the run does nothing, but a null target view
-                // makes checkNotNull throw.
+                // With no binding, no scroll view or no titleView the run does nothing.
                 if (adFrameHolder != null) {
-                    HorizontalScrollView horizontalScrollView = adFrameHolder.scrollView;
-                    if (horizontalScrollView != null) {
-                        View titleView = adFrameHolder.titleView;
-                        Intrinsics.checkNotNull(titleView);
-                        // scrollTo takes the view's x position, truncated to int, and keeps the
-                        // vertical scroll at 0; for example, a view at x 412.5 gives scrollTo(412,
-                        // 0).
-                        horizontalScrollView.scrollTo((int) titleView.getX(), 0);
-                        return;
-                    }
-                    return;
+                    scrollToOption(adFrameHolder.scrollView, adFrameHolder.titleView);
                 }
                 return;
             case 1:
                 Intrinsics.checkNotNullParameter(owner, "this$0");
                 PermissionDialogBinding adFrameHolder2 = owner.views;
+                // Same scroll using bodyView; cases 2 and 3 repeat it for ctaView and priceView.
                 if (adFrameHolder2 != null) {
-                    HorizontalScrollView horizontalScrollView2 = adFrameHolder2.scrollView;
-                    if (horizontalScrollView2 != null) {
-                        View bodyView = adFrameHolder2.bodyView;
-                        Intrinsics.checkNotNull(bodyView);
-                        // Same scroll using bodyView; cases 2 and 3 repeat it for ctaView and
-                        // priceView.
-                        horizontalScrollView2.scrollTo((int) bodyView.getX(), 0);
-                        return;
-                    }
-                    return;
+                    scrollToOption(adFrameHolder2.scrollView, adFrameHolder2.bodyView);
                 }
                 return;
             case 2:
                 Intrinsics.checkNotNullParameter(owner, "this$0");
                 PermissionDialogBinding adFrameHolder3 = owner.views;
                 if (adFrameHolder3 != null) {
-                    HorizontalScrollView horizontalScrollView3 = adFrameHolder3.scrollView;
-                    if (horizontalScrollView3 != null) {
-                        View ctaView = adFrameHolder3.ctaView;
-                        Intrinsics.checkNotNull(ctaView);
-                        horizontalScrollView3.scrollTo((int) ctaView.getX(), 0);
-                        return;
-                    }
-                    return;
+                    scrollToOption(adFrameHolder3.scrollView, adFrameHolder3.ctaView);
                 }
                 return;
             case 3:
                 Intrinsics.checkNotNullParameter(owner, "this$0");
                 PermissionDialogBinding adFrameHolder4 = owner.views;
                 if (adFrameHolder4 != null) {
-                    HorizontalScrollView horizontalScrollView4 = adFrameHolder4.scrollView;
-                    if (horizontalScrollView4 != null) {
-                        View priceView = adFrameHolder4.priceView;
-                        Intrinsics.checkNotNull(priceView);
-                        horizontalScrollView4.scrollTo((int) priceView.getX(), 0);
-                        return;
-                    }
-                    return;
+                    scrollToOption(adFrameHolder4.scrollView, adFrameHolder4.priceView);
                 }
                 return;
             default:
@@ -158,4 +126,15 @@
                 return;
         }
     }
+
+    /**
+     * Scrolls scrollView to optionView's x position, truncated to int, keeping the vertical
+     * scroll at 0; for example, a view at x 412.5 gives scrollTo(412, 0). Does nothing when
+     * either view is missing, the same way the default branch skips a missing option view.
+     */
+    private static void scrollToOption(HorizontalScrollView scrollView, View optionView) {
+        if (scrollView != null && optionView != null) {
+            scrollView.scrollTo((int) optionView.getX(), 0);
+        }
+    }
 }
